When loading an AnsCancelItems fails on a bad offset or a wrong message identifier, the exception text gives only the kind of failure. It should also report the offending values and what was expected, for both byte arrays and streams, so a misrouted or misaligned answer can be diagnosed from the log.

Both Load methods compare the first int of the input with nMsgID inside the condition itself, through bb.getInt() or dis.readInt(). Once the comparison fails, the int that was read is gone, and the XDRException can only say "Invalid message identifier". The offset check has the same weakness: it knows nOffset and buff.length but mentions neither. Whoever reads the exception cannot tell a different message type from a reader that has started at the wrong position.

I keep the received identifier in a local variable and put it in the exception text beside the expected one. The byte-array version also names the offset where it was read, since a wrong offset is a likely cause there. The stream version has no such position to report, so it gives only the two identifiers. Adding a logger is the other option, but these methods already report failure by throwing, and a log line would probably repeat what the caller records from the exception. The existing wording stays as the beginning of each message, so anything matching on that prefix still works; code comparing the whole text would notice, and that is worth a quick search.

The read has to stay conditional. Today the && short-circuits, so with bSubMessageFlag set no int is consumed and the header is read straight away. Moving the read into an if (!bSubMessageFlag) block preserves that; reading the int ahead of the flag check would shift every sub-message by four bytes. The exception type and the order of the checks also stay the same.

Take a standalone load at offset 0 whose first int is 1. At present the text ends at "Invalid message identifier"; afterwards it continues with ": expected 227709402, received 1 at offset 0". With a 40-byte array and offset 40, the text now ends at "Invalid value of offset" and will go on with ": 40, buffer length: 40". A test should pin these texts for both Load methods, and check that a sub-message still loads without a leading identifier.

@@ -65,11 +65,16 @@
 	 */
 	public int Load(byte[] buff, int nOffset) throws IOException, XDRException {
 		if (nOffset >= buff.length || nOffset < 0)
-			throw new XDRException("AnsCancelItems.Load() - Invalid value of offset");
+			throw new XDRException("AnsCancelItems.Load() - Invalid value of offset: " + nOffset +
+					", buffer length: " + buff.length);
 		ByteBuffer bb = ByteBuffer.wrap(buff);
 		bb.position(nOffset);
-		if ((!bSubMessageFlag) && (AnsCancelItems.nMsgID != bb.getInt()))
-			throw new XDRException("AnsCancelItems.Load() - Invalid message identifier");
+		if (!bSubMessageFlag) {
+			int nReceivedID = bb.getInt();
+			if (AnsCancelItems.nMsgID != nReceivedID)
+				throw new XDRException("AnsCancelItems.Load() - Invalid message identifier: expected " +
+						AnsCancelItems.nMsgID + ", received " + nReceivedID + " at offset " + nOffset);
+		}
 		Serializer.LoadMessage(bb, header);
 		Serializer.LoadMessage(bb, itemDeliveryResult);
 		return bb.position() - nOffset;
@@ -77,8 +82,12 @@
 
 	public void Load(InputStream io) throws IOException, XDRException {
 		DataInputStream dis = new DataInputStream(io);
-		if ((!bSubMessageFlag) && (AnsCancelItems.nMsgID != dis.readInt()))
-			throw new XDRException("AnsCancelItems.Load() - Invalid message identifier");
+		if (!bSubMessageFlag) {
+			int nReceivedID = dis.readInt();
+			if (AnsCancelItems.nMsgID != nReceivedID)
+				throw new XDRException("AnsCancelItems.Load() - Invalid message identifier: expected " +
+						AnsCancelItems.nMsgID + ", received " + nReceivedID);
+		}
 		Serializer.LoadMessage(dis, header);
 		Serializer.LoadMessage(dis, itemDeliveryResult);
 	}
